The schema of the app database is scattered through `onCreate` as six separate `execSQL` calls. The file name and version sit as bare literals in the constructor call. `getInstance` also asks `AppUtil` for the application context twice: once to compare and once to build.

I want the six table definitions gathered into one declared list that `onCreate` runs in order, and the database name and version named next to them. `getInstance` should compare and build with the same context object. The SQL text, table order, file name and version must stay exactly as they are, because existing installs and positional readers depend on them.

Today `onCreate` holds six `db.execSQL` calls, each with a long `create table` string split across concatenated lines. The only thing that varies between the calls is the SQL text. The constructor passes `"frame.db"` and `1` straight to `super`. `getInstance` calls `AppUtil.getApplicationContext()` once in the condition and again when it constructs the helper. The schema is the part of this class that people read and extend most. Right now it is interleaved with repeated call boilerplate, and the name and version it belongs to are hidden in a constructor argument list.

I will declare the DDL as a private static final `String` array, `CREATE_TABLES`, placed at the top of the class beside private constants `DATABASE_NAME` and `DATABASE_VERSION`. `onCreate` then becomes a loop that executes each statement in array order. The constructor passes the two constants to `super`. `getInstance` reads the application context into a local once, compares `instance.context` with it, and hands that same object to the constructor.

I considered two alternatives. One is a small helper taking a table name and a column string, which would assemble `"create table " + name + "(" + columns + ")"`. It removes a little more repetition, but the table name and its columns end up in different arguments. That makes it harder to compare the source against what is actually in the file on disk. The other is to keep the calls and only extract constants, which leaves the six-fold repetition in place. A flat array of complete statements keeps each definition readable as the exact SQL SQLite will see. Adding a table then means adding one element.

The statements must be character-identical to today's. I carry each string over with the same concatenation pieces and the same leading spaces on the continuation pieces. These are compile-time constants, so the resulting strings are the same. Take `Frame_DownLoad` as an example. It currently executes "create table Frame_DownLoad(DownLoadId integer primary key autoincrement, Name text, Url text, LocalPath text, FileDir text, FileSize text, FileType text, Type text, Status integer)". After the change it executes exactly that text, as the first element of the array. The order stays `Frame_DownLoad`, `Frame_AppInfo`, `MOA_OU`, `MOA_User`, `MOA_PartTimeJober`, `MOA_Webinfo_Category`, because the loop walks the array front to back. The comment about SQLite assigning `DownLoadId` travels with its statement, so it still sits beside the column it describes.

The name and version keep their values, `"frame.db"` and `1`, so SQLiteOpenHelper opens the same file and neither `onCreate` nor the empty `onUpgrade` is triggered on existing installs. I keep the constants private. No caller refers to the file name or version, and exposing them would widen the API without need. The file header still truthfully describes frame.db at version 1 with six tables created in `onCreate`.

In `getInstance`, suppose the helper was built with context A and `AppUtil` now reports B. Today the condition sees A != B and then calls `AppUtil` a second time to obtain the context for the new helper. Normally that is B again. But nothing ties the two calls together, so the stored context could in principle differ from the one just compared. With a single read, the comparison and the construction both use B. The next call with B unchanged finds `instance.context == B` and returns the same helper. When `instance` is null, a helper is built from the one value read, as before. The method stays `synchronized`, and the existing comment about rebuilding and about two threads remains accurate.

Callers only use `getInstance()` followed by `getReadableDatabase()` or `getWritableDatabase()` and then query the tables by name. None of that changes. The tests that count rows in `MOA_User`, `Frame_DownLoad` and `MOA_Webinfo_Category` should behave identically.

A useful test opens a fresh database and compares the `sql` column of `sqlite_master` for each of the six tables against the expected statement text. That pins down that the array reproduces the schema exactly, including column order. A second check should confirm that two consecutive `getInstance()` calls with an unchanged context return the same object.

@@ -18,6 +18,32 @@
  */
 public class AppDatabaseManager extends SQLiteOpenHelper {
     /**
+     * File name and schema version handed to SQLiteOpenHelper.
+     */
+    private static final String DATABASE_NAME = "frame.db";
+    private static final int DATABASE_VERSION = 1;
+    /**
+     * The statements onCreate runs, in this order, one per table.
+     */
+    private static final String[] CREATE_TABLES = {
+            // SQLite assigns DownLoadId itself when an insert gives no value for it.
+            "create table Frame_DownLoad(DownLoadId integer primary key autoincrement, Name text,"
+                    + " Url text, LocalPath text, FileDir text, FileSize text, FileType text, Type text, Status integer)",
+            "create table Frame_AppInfo(ModuleId text, ModuleName text, Type text, ClassName text,"
+                    + " PackageName text, ImageUrl text, WebUrl text, AppUrl text, Params text)",
+            "create table MOA_OU(OUGuid text, OUName text, ParentOUGuid text, HasChildOu text,"
+                    + " HasChildUser text, OrderNum integer, NamePYShou text, Mark text)",
+            "create table MOA_User(UserGuid text, LoginID text, DisplayName text, OUGuid text,"
+                    + " OrderNumber integer, Title text, TelephoneOffice text, TelephoneHome text, Mobile text,"
+                    + " Email text, Sex text, Fax text, PostalAddress text, PostalCode text, PhotoUrl text,"
+                    + " Description text, ShortMobile text, QQNumber text, NTXExtNumber text, NamePYShou text,"
+                    + " SequenceId text, Mark text)",
+            "create table MOA_PartTimeJober(UserGuid text, OUGuid text, OrderNumber integer, Tel text,"
+                    + " Title text, User_OrderNumber integer)",
+            "create table MOA_Webinfo_Category(CategoryGuid text, CategoryName text,"
+                    + " ParentCategoryGuid text, IsTongzhiGongGao text)"
+    };
+    /**
      * The shared helper; only getInstance assigns it, and nothing clears it.
      */
     private static AppDatabaseManager instance;
@@ -27,7 +53,7 @@
     private final Context context;
 
     private AppDatabaseManager(Context context) {
-        super(context, "frame.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -35,30 +61,18 @@
     public static synchronized AppDatabaseManager getInstance() {
         // A null or re-initialised AppUtil context gives a new helper. Being synchronized keeps
         // two threads from building two helpers at once.
-        if (instance == null || instance.context != AppUtil.getApplicationContext()) {
-            instance = new AppDatabaseManager(AppUtil.getApplicationContext());
+        Context current = AppUtil.getApplicationContext();
+        if (instance == null || instance.context != current) {
+            instance = new AppDatabaseManager(current);
         }
         return instance;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLite assigns DownLoadId itself when an insert gives no value for it.
-        db.execSQL("create table Frame_DownLoad(DownLoadId integer primary key autoincrement, Name text,"
-                + " Url text, LocalPath text, FileDir text, FileSize text, FileType text, Type text, Status integer)");
-        db.execSQL("create table Frame_AppInfo(ModuleId text, ModuleName text, Type text, ClassName text,"
-                + " PackageName text, ImageUrl text, WebUrl text, AppUrl text, Params text)");
-        db.execSQL("create table MOA_OU(OUGuid text, OUName text, ParentOUGuid text, HasChildOu text,"
-                + " HasChildUser text, OrderNum integer, NamePYShou text, Mark text)");
-        db.execSQL("create table MOA_User(UserGuid text, LoginID text, DisplayName text, OUGuid text,"
-                + " OrderNumber integer, Title text, TelephoneOffice text, TelephoneHome text, Mobile text,"
-                + " Email text, Sex text, Fax text, PostalAddress text, PostalCode text, PhotoUrl text,"
-                + " Description text, ShortMobile text, QQNumber text, NTXExtNumber text, NamePYShou text,"
-                + " SequenceId text, Mark text)");
-        db.execSQL("create table MOA_PartTimeJober(UserGuid text, OUGuid text, OrderNumber integer, Tel text,"
-                + " Title text, User_OrderNumber integer)");
-        db.execSQL("create table MOA_Webinfo_Category(CategoryGuid text, CategoryName text,"
-                + " ParentCategoryGuid text, IsTongzhiGongGao text)");
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
